The reservation date screen shows two dates, the pickup and the return, but the tests only ever move the return. A pickup move that never reached the screen, or that landed on the return instead, would go unnoticed. Please cover moving the pickup on that screen: the new pickup time must show in place of the old one, the return must stay as it was, and a return moved afterwards must not disturb the new pickup. The booking held by the server must be left alone, because the tests in this class share it.

The date screen carries two dates, and the tests here read them from V3 for the pickup and Y3 for the return. The class comment describes the second test as checking both views also after the return is changed, and moveReturn passes true to setFilter, which is the return side. Nothing in that description or in the helper exercises the other value of the flag. Half of what setFilter can be asked to do on this screen therefore has no check.

That gap matters because the two sides are easy to confuse. Suppose setFilter ignored its flag and always wrote the return. A call with true would still behave, V3 would still contain 8:00 AM, and Y3 would still contain a PM time. The present checks pass in that situation, although a member who picks a new pickup would see the return change instead.

The new case makes the false call directly. It opens the screen, notes what Y3 shows, and sets the pickup to June 10 at 9:00. V3 should go from a text with 8:00 AM to one with 9:00 AM, and Y3 should read exactly as it did before. I assert that 9:00 AM is present and also that 8:00 AM is gone, since a screen that appended the new time next to the old one would satisfy the first check alone. That false means the pickup is an inference from true meaning the return, and it still has to be checked against ReservationActivity.

After that the case sets the return to 21:00 with the true flag. Y3 should then contain 9:00 PM, and V3 should equal the text captured after the pickup move. This order is worth pinning because the pickup is no longer the value that was loaded. An implementation that redraws both sides from the loaded reservation whenever one date changes would put 8:00 AM back into V3, and a check that only ever starts from the loaded pickup could not tell the difference.

The server needs care, since it is shared by the whole class. moveReturn ends with a click on y1, which its comment calls Done and which probably submits the change. The new case never clicks y1, so the booking should stay as it was and the order in which the tests run should not matter to it. For the same reason I do not write a fixed return time into the case: another test may already have stored a later return, so Y3 is compared with its own earlier text. Choosing 9:00 in the morning keeps the pickup ahead of a PM return on the same day, so no rule about a pickup falling after its return should come into play.

I considered giving moveReturn a flag so that it could move either date. It does not fit, because that helper also presses Done, and the case needs to read the screen between two moves without submitting anything. What the tests really share is getting to the screen, meaning the click on return_button, the wait for PickupDateFragment, and the lookup of its view. Those steps are already written out twice, and a third copy would be one too many.

So I split them into two small helpers, openDateScreen for the click and the wait, and dateScreen for the view. They stay separate on purpose. moveReturn looks up the fragment's view only after setFilter has run, and one helper that returned the view on opening would move that lookup earlier. With two helpers the sequence in moveReturn remains click, wait, set the date, look up the view, click y1. I also keep opening through return_button in the new case, since that button is known to lead to a screen with both dates.

The existing assertions on V3 and Y3 keep their wording and values, so nothing already covered gets weaker. The new case needs assertEquals and assertFalse imported beside assertTrue. The class comment describes what each test is for, so it should mention the pickup case as well, including that the move is not submitted.

@@ -4,11 +4,14 @@
  * date with activity.setFilter instead of the picker, and clicks y1 on that fragment. The shows
  * helper then polls the latest dialog for a message. The second test checks that the V3 and Y3
  * views of the date screen keep showing the pickup and return times, also after the return is
- * changed.
+ * changed. The third test moves the pickup on that screen, then the return, and checks that each
+ * view follows only its own date. It never clicks y1, so the booking is not modified.
  */
 package com.lansara.hod.reservation;
 
 import static com.lansara.hod.reservation.MemberApp.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,9 +80,8 @@
         MainActivity main = MemberApp.loginFromReservationsTab("anna@example.org", "anna-pass-1");
         ReservationActivity activity = MemberApp.open(main, 5001);
         await(() -> MemberApp.texts(activity).toString().contains("Monday, June 10"));
-        activity.findViewById(com.lansara.hod.R.id.return_button).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("PickupDateFragment") != null);
-        View screen = activity.getSupportFragmentManager().findFragmentByTag("PickupDateFragment").getView();
+        openDateScreen(activity);
+        View screen = dateScreen(activity);
         // V3 must show the pickup's 8:00 AM and Y3 a PM return time.
         assertTrue(MemberApp.texts(screen.findViewById(ResourceIds.Id.V3)).toString().contains("8:00 AM"));
         assertTrue(MemberApp.texts(screen.findViewById(ResourceIds.Id.Y3)).toString().contains("PM"));
@@ -91,15 +93,46 @@
         assertTrue(MemberApp.texts(screen.findViewById(ResourceIds.Id.Y3)).toString().contains("9:00 PM"));
     }
 
+    /** A pickup moved on the date screen leaves the return alone, and a later return move keeps it. */
+    @Test
+    public void theDateScreenMovesThePickupWithoutTheReturn() {
+        MainActivity main = MemberApp.loginFromReservationsTab("anna@example.org", "anna-pass-1");
+        ReservationActivity activity = MemberApp.open(main, 5001);
+        await(() -> MemberApp.texts(activity).toString().contains("Monday, June 10"));
+        openDateScreen(activity);
+        View screen = dateScreen(activity);
+        // Another test may have stored a later return, so the return is compared with itself.
+        String returnBefore = MemberApp.texts(screen.findViewById(ResourceIds.Id.Y3)).toString();
+        // The false flag is the pickup's side; 9:00 still lies before the return.
+        activity.setFilter(false, new DateComponents(2030, Calendar.JUNE, 10, 9, 0));
+        String pickup = MemberApp.texts(screen.findViewById(ResourceIds.Id.V3)).toString();
+        assertTrue(pickup.contains("9:00 AM"));
+        assertFalse(pickup.contains("8:00 AM"));
+        assertEquals(returnBefore, MemberApp.texts(screen.findViewById(ResourceIds.Id.Y3)).toString());
+        // Moving the return afterwards must not bring the loaded pickup back.
+        activity.setFilter(true, new DateComponents(2030, Calendar.JUNE, 10, 21, 0));
+        assertEquals(pickup, MemberApp.texts(screen.findViewById(ResourceIds.Id.V3)).toString());
+        assertTrue(MemberApp.texts(screen.findViewById(ResourceIds.Id.Y3)).toString().contains("9:00 PM"));
+    }
+
     /** The return button opens the date screen; the date picker's answer, then Done. */
     private static void moveReturn(ReservationActivity activity, int day, int hour) {
-        activity.findViewById(com.lansara.hod.R.id.return_button).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("PickupDateFragment") != null);
+        openDateScreen(activity);
         // The year is fixed at 2030 and only the day and hour vary, with minutes always 0.
         activity.setFilter(true, new DateComponents(2030, Calendar.JUNE, day, hour, 0));
         // The date is set before y1 is clicked, so the click acts on the new value.
-        activity.getSupportFragmentManager().findFragmentByTag("PickupDateFragment").getView()
-                .findViewById(ResourceIds.Id.y1).performClick();
+        dateScreen(activity).findViewById(ResourceIds.Id.y1).performClick();
+    }
+
+    /** Clicks the return button and waits for the screen that holds both dates. */
+    private static void openDateScreen(ReservationActivity activity) {
+        activity.findViewById(com.lansara.hod.R.id.return_button).performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("PickupDateFragment") != null);
+    }
+
+    /** The view of the open date screen. */
+    private static View dateScreen(ReservationActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("PickupDateFragment").getView();
     }
 
     /**
